On the formula decomposition screen, tapping submit grades the answer, updates the score and queues the next question 1200 ms later. During that wait the expression is unchanged and the game is still running, so another tap grades the same answer again. Each extra tap scores it again, shows the result and error toast again, and queues another next step. A quick double tap can therefore inflate the score or skip questions. After an answer has been graded, further submits should be ignored until its next step runs. If that step never runs, the screen must not stay blocked.

The submit branch (selector 7) first returns if the FormulaDecompositionPresenter is not running or the expression is empty. It then checks that every entry in flags is true and shows "请使用所有数字!" on the first false one. After that it trims the expression, evaluates it and compares the result with target within 0.001. On a match it calls updateScore(true) and showResult(true) and posts a DelayedActionRunnable2 with code 0. On a miss it calls updateScore(false) and showResult(false), toasts the formatted result next to the target, and posts a GameStepTask with code 2. Both posts go to the activity's handler with a 1200 ms delay. If evaluate throws, only the "表达式错误!" toast appears.

Nothing in that path remembers that a grade has already been given. The branch only rejects a submit when the presenter has stopped or the expression is empty. During the 1200 ms wait neither is true: the expression the user typed is still there, and the presenter has no reason to stop. A second tap in that window runs the whole branch again. Take a correct answer tapped twice 300 ms apart at uptime t. Today that gives two updateScore(true) calls, two showResult(true) calls, and two DelayedActionRunnable2 posts at t+1200 and t+1500. The second post probably advances past a question the user never sees. A wrong answer tapped twice gives two updateScore(false) calls, two error toasts and two GameStepTask posts.

The fix has to live in the listener. The activity attaches one TaskClickListener with selector 7 to its submit button, so an instance field on the listener is naturally scoped to that screen. I would rather not add state to the activity from here. I also don't know what the next-step runnables reset, so I can't use their side effects as the signal that the wait is over. I can control the moment the step runs, though, by wrapping it.

I add a private long, nextStepDueAt, that holds the uptime at which the pending step is due and 0 when nothing is pending. A new scheduleNextStep method sets it to SystemClock.uptimeMillis() plus the delay. It then posts a small Runnable that clears the field and calls the real step. The field is cleared before the step runs, so nothing the step triggers can be blocked by a stale lock. If the step throws, the lock is already gone. The step objects stay the same: DelayedActionRunnable2 with code 0 and GameStepTask with code 2, posted on the same handler.

I use an uptime deadline, not a plain boolean, because a boolean has a failure mode. If something clears the activity handler's callbacks while a step is pending, a boolean would stay true and block every later submit. Whether the activity ever does that has to be checked, but I don't want the submit button's safety to depend on it. So isNextStepPending treats the lock as stale once uptime reaches the due time plus a grace of another 1200 ms. At that point it clears the field and lets the submit through. postDelayed also measures in uptime, so the deadline and the handler use the same clock.

That stale release creates a race. After a forced release, the old wrapper might still run later and clear a lock that belongs to a newer submission. To prevent that, the wrapper captures the due time it was created with and clears nextStepDueAt only if the field still holds that value. The late step itself still runs, exactly as it would today.

The new check sits right after the existing running-and-empty return and before the flags loop. While a grade is pending, a tap therefore does nothing: no digit toast, no evaluation, no score. The order matters for the unused-digit case. Pending only happens after an answer passed the flags check, so the digit toast would not appear in that window anyway.

The lock is taken only when the next step is actually posted. The unused-digit return and the evaluate failure both leave it untouched, because neither posts anything. A user who typed a malformed expression can fix it and submit again right away, which is what happens today. If showResult threw after updateScore, the lock would not be taken, and no step would be posted either. That matches the current behaviour.

The grading half of the branch, from the trim through the catch, moves into its own private method, gradeFormula, with the same statements and messages. The switch case keeps the cheap guards and delegates the rest. The case was already the largest in the switch. It now has to schedule through the listener's own state, so a method keeps that logic and its comments together instead of nesting them inside a case. Inside the method the returns and the try/catch behave as they did in the case, because the call is the last statement before break. The 1200 ms becomes a NEXT_STEP_DELAY_MS constant, since the posts and the lock deadline must agree. The grace period gets its own constant, STALE_STEP_GRACE_MS, because it is a separate decision even though it is also 1200.

I considered disabling the submit button while a step is pending. That would need to know which view the activity uses and when it is safe to re-enable it. It also spreads the fix across two classes. Keying the lock on the expression text was another option, but two different questions can produce the same text, and a user may legitimately resubmit identical input after a failed evaluation. The uptime deadline needs neither.

Other branches are unaffected. Selectors 0 to 6, 8 and the default never read or write nextStepDueAt, and their casts and behaviour stay as they are. Listeners built with other selectors carry the field unused. Constructor, fields and selector values are unchanged, so every existing call site compiles and behaves as before. The class doc and the file header now say that the formula branch keeps state between clicks and ignores resubmits while a step is pending. The comment describing both outcomes now says the post goes through the lock.

With the new code, the double tap at t and t+300 gives one updateScore(true), one showResult(true) and one DelayedActionRunnable2 due at t+1200. The second tap sees 900 below the due time and returns. When the step runs at t+1200 the field goes back to 0, and the next question can be submitted normally. If the step never runs, the first tap at or after t+2400 releases the lock and is graded.

A test should pin the following, with a fake presenter and a controllable handler. Two quick submits produce exactly one updateScore and one posted runnable for both correct and wrong answers. After the posted runnable runs, a further submit is graded again. A submit that fails evaluation does not block the next submit. Once uptime reaches the due time plus the grace, the lock is released even if the runnable was dropped. A late wrapper from a released lock does not clear a newer pending step.

@@ -5,7 +5,7 @@
  * step, clear a typed answer, close games, pause a timer, and grade a formula decomposition
  * answer. The grading branch checks that the presenter is running and every digit is used,
  * evaluates the expression, scores it, then posts the next step to the activity's handler 1200 ms
- * later.
+ * later; further submissions are ignored until that step has run, so one answer is scored once.
  */
 package app.brain.actions;
 
@@ -32,7 +32,8 @@
 
 /**
  * Same pattern as the other click listeners: selector 0 to 8 plus default, and target must match
- * the type cast in the chosen branch.
+ * the type cast in the chosen branch. Unlike the other branches, the formula decomposition branch
+ * keeps state between clicks: it remembers a pending next step and ignores submits until it runs.
  */
 public final class TaskClickListener implements android.view.View.OnClickListener {
 
@@ -48,6 +49,23 @@
      */
     public final Object target
             ;
+
+    /**
+     * Delay before the next formula decomposition step runs after a graded submission.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 1200;
+
+    /**
+     * How long past its due time a pending step may still block submissions; after that it is
+     * treated as lost, for instance because the handler dropped its callbacks.
+     */
+    private static final long STALE_STEP_GRACE_MS = 1200;
+
+    /**
+     * Uptime at which the step posted by the last graded formula submission is due, or 0 when no
+     * step is pending. Only the formula decomposition branch reads or writes it.
+     */
+    private long nextStepDueAt;
 
     @Override
     public final void onClick(android.view.View v) {
@@ -156,6 +174,10 @@
                     // A stopped presenter or an empty expression ends the click with no toast.
                     if (!((FormulaDecompositionPresenter) gameActivity2.presenter).running || gameActivity2.expression.length() == 0) return;
 
+                    // A graded answer waits for its next step; submits in that window are ignored
+                    // instead of being scored and scheduled again.
+                    if (isNextStepPending()) return;
+
                     // 检查数字使用是否正确
                     if (gameActivity2.flags != null) {
                         // Each flags entry says whether a digit was used; the first false one
@@ -169,48 +191,7 @@
                         }
                     }
 
-                    // Trimmed so leading and trailing spaces never reach evaluate.
-                    String expression = gameActivity2.expression.toString().trim();
-                    try {
-                        double resultValue = FormulaDecompositionGameActivity.evaluate(expression);
-                        double difference = Math.abs(resultValue - gameActivity2.target);
-                        // Results within 0.001 of target count as correct, which absorbs floating
-                        // error from division: e.g. 7.9999999 against 8 differs by about 1e-7 and
-                        // passes, while 7.99 does not.
-                        boolean isCorrect = difference < 0.001;
-
-                        android.os.Handler handler = gameActivity2.handler;
-
-                        // In both outcomes the presenter's score is updated before showResult, and
-                        // the next step is posted on the activity handler 1200 ms later.
-                        if (isCorrect) {
-                            // 结果正确，加分并显示下一题
-                            ((FormulaDecompositionPresenter) gameActivity2.presenter).updateScore(true);
-                            gameActivity2.showResult(true);
-
-                            // 延迟显示下一题
-                            handler.postDelayed(new DelayedActionRunnable2(gameActivity2, 0), 1200);
-                        } else {
-                            // 结果错误
-                            ((FormulaDecompositionPresenter) gameActivity2.presenter).updateScore(false);
-                            // The toast below shows the result with up to three decimals, e.g.
-                            // 1.33333 as 1.333 and 2.0 as 2, next to the target; a wrong answer
-                            // then posts GameStepTask with code 2.
-                            gameActivity2.showResult(false);
-
-                            // 显示错误信息
-                            android.widget.Toast.makeText(gameActivity2,
-                                    "结果: " + new java.text.DecimalFormat("0.###").format(resultValue) + "，目标: " + gameActivity2.target,
-                                    android.widget.Toast.LENGTH_SHORT).show();
-
-                            // 延迟显示下一题
-                            handler.postDelayed(new GameStepTask(gameActivity2, 2), 1200);
-                        }
-                    } catch (Exception e) {
-                        // Reached when evaluate throws, in which case no score update, result
-                        // display or next step happens.
-                        android.widget.Toast.makeText(gameActivity2, "表达式错误!", android.widget.Toast.LENGTH_SHORT).show();
-                    }
+                    gradeFormula(gameActivity2);
                 }
                 break;
             case 8:
@@ -231,6 +212,87 @@
         }
     }
 
+    /**
+     * Evaluates and scores the formula decomposition answer once the guards in the submit branch
+     * have passed, then schedules the next step through scheduleNextStep.
+     */
+    private void gradeFormula(FormulaDecompositionGameActivity gameActivity2) {
+        // Trimmed so leading and trailing spaces never reach evaluate.
+        String expression = gameActivity2.expression.toString().trim();
+        try {
+            double resultValue = FormulaDecompositionGameActivity.evaluate(expression);
+            double difference = Math.abs(resultValue - gameActivity2.target);
+            // Results within 0.001 of target count as correct, which absorbs floating error from
+            // division: e.g. 7.9999999 against 8 differs by about 1e-7 and passes, while 7.99
+            // does not.
+            boolean isCorrect = difference < 0.001;
+
+            android.os.Handler handler = gameActivity2.handler;
+
+            // In both outcomes the presenter's score is updated before showResult, and the next
+            // step is posted on the activity handler 1200 ms later, holding off new submits.
+            if (isCorrect) {
+                // 结果正确，加分并显示下一题
+                ((FormulaDecompositionPresenter) gameActivity2.presenter).updateScore(true);
+                gameActivity2.showResult(true);
+
+                // 延迟显示下一题
+                scheduleNextStep(handler, new DelayedActionRunnable2(gameActivity2, 0));
+            } else {
+                // 结果错误
+                ((FormulaDecompositionPresenter) gameActivity2.presenter).updateScore(false);
+                // The toast below shows the result with up to three decimals, e.g. 1.33333 as
+                // 1.333 and 2.0 as 2, next to the target; a wrong answer then posts GameStepTask
+                // with code 2.
+                gameActivity2.showResult(false);
+
+                // 显示错误信息
+                android.widget.Toast.makeText(gameActivity2,
+                        "结果: " + new java.text.DecimalFormat("0.###").format(resultValue) + "，目标: " + gameActivity2.target,
+                        android.widget.Toast.LENGTH_SHORT).show();
+
+                // 延迟显示下一题
+                scheduleNextStep(handler, new GameStepTask(gameActivity2, 2));
+            }
+        } catch (Exception e) {
+            // Reached when evaluate throws, in which case no score update, result display, next
+            // step or submit lock happens.
+            android.widget.Toast.makeText(gameActivity2, "表达式错误!", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts step after NEXT_STEP_DELAY_MS and blocks submits until it runs. The lock is cleared
+     * before step runs, and only if no newer submission has replaced it meanwhile.
+     */
+    private void scheduleNextStep(android.os.Handler handler, final Runnable step) {
+        final long dueAt = android.os.SystemClock.uptimeMillis() + NEXT_STEP_DELAY_MS;
+        nextStepDueAt = dueAt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nextStepDueAt == dueAt) {
+                    nextStepDueAt = 0;
+                }
+                step.run();
+            }
+        }, NEXT_STEP_DELAY_MS);
+    }
+
+    /**
+     * True while a graded submission's next step has not run yet. A step still missing
+     * STALE_STEP_GRACE_MS after its due time no longer blocks, so a dropped callback cannot lock
+     * the submit button for good.
+     */
+    private boolean isNextStepPending() {
+        if (nextStepDueAt == 0) return false;
+        if (android.os.SystemClock.uptimeMillis() >= nextStepDueAt + STALE_STEP_GRACE_MS) {
+            nextStepDueAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     public TaskClickListener(Object activity, int action) {
         this.action = action;
         this.target = activity;
